Listener callbacks crash whenever the SDK holds a Context that is not an Activity, such as an application context, or before any Context is set. The callback is then lost and the calling thread fails. Callbacks should reach the main thread whatever Context the SDK holds.

Right now callSdkListener casts the stored Context to Activity and calls runOnUiThread on it. The header comment admits this: the Context must be an Activity. If an integrator passes getApplicationContext(), or a Service context, the cast throws ClassCastException. If callSdkListener runs before setContext, the null cast succeeds but runOnUiThread throws NullPointerException. Either way the exception goes to whichever thread reported the result, probably a network or message task. The listener never hears about the login, device list or other result. The Activity is only used to reach the UI thread, and that does not need an Activity at all.

The platform already provides the main thread's Looper through Looper.getMainLooper(). I keep a Handler bound to that looper and route the Runnable through a small private helper. The helper runs the task at once when the caller is already on the main thread, and posts it to the Handler otherwise. That keeps the ordering runOnUiThread gave. A plain post would always defer, which would quietly change timing for callers that are already on the UI thread. Because the helper takes the same Runnable, the whole switch and the closing of the call stay as they are. Only the start of the call changes. The Activity import becomes unused and goes, and Handler and Looper are imported.

Some comments become false and need mending. The header no longer says callSdkListener needs setContext or an Activity. The comment inside the Runnable now speaks of the main thread and says the early return happens only when called from another thread. getLocale and the FileUtil paths still need setContext, and the header keeps saying so. The Handler is created when Global is, and creating a Handler for the main looper works from any thread.

Take a background thread calling callSdkListener(USER_LOGIN, retResult, mUsr) with an application context stored. Today that throws ClassCastException and no listener runs. After the change, callUserLoginListener runs on the main thread with the same list and arguments. A test should pin that down, plus the null-context case, plus immediate execution when the call is made on the main thread.

@@ -1,15 +1,16 @@
 /*
  * Holds process-wide SDK state in one lazily created instance: a string variable map, the Android
- * Context, flags, the current user and API key, and a notification map. It also posts listener
- * callbacks to the UI thread. setContext must be called before getLocale, callSdkListener or any
- * FileUtil method that reaches getContext. callSdkListener then needs that Context to be an
- * Activity. Its dispatch maps each listener-type constant to one SDKListenerCaller method, passing
- * the arguments unchanged along with the list set by setSdkListenerList.
+ * Context, flags, the current user and API key, and a notification map. It also delivers listener
+ * callbacks on the main thread. setContext must be called before getLocale or any FileUtil method
+ * that reaches getContext. callSdkListener works with any kind of Context, or none; its dispatch
+ * maps each listener-type constant to one SDKListenerCaller method, passing the arguments
+ * unchanged along with the list set by setSdkListenerList.
  */
 package com.ralvitra.sdk.util;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralvitra.sdk.connect.RalvitraSDKListener;
 import com.ralvitra.sdk.domain.User;
@@ -199,12 +200,21 @@
 		this.mSdkListenerList = sdkListenerList;
 	}
 	
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	// Runs the task at once on the main thread, otherwise posts it there.
+	private void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper())
+			task.run();
+		else
+			mainHandler.post(task);
+	}
+
 	// 在UI线程中按回调类型分发给监听器
 	public void callSdkListener(final int sdkListener,final Object... obj) {
-		((Activity) Global.instance().getContext())
-				.runOnUiThread(new Runnable() {
-					// The task runs on the Activity's UI thread, so listener callbacks may touch
-					// views; callSdkListener itself returns before they run.
+		runOnMainThread(new Runnable() {
+					// The task runs on the main thread, so listener callbacks may touch views;
+					// called from another thread, callSdkListener returns before they run.
 					@Override
 					public void run() {
 						// Each matched constant calls exactly one SDKListenerCaller method with
